When no profile is stored yet, the login screen loads an empty list and says nothing. The user sees an empty or stale spinner with no hint that a master profile has to be created first. The path that is meant to show that hint when the query returns nothing never shows it. The user should get the create-master-profile message exactly once whenever the list comes back empty.

GetEintragNamen has two ways of finding no profiles, and neither tells the user anything. If the query gives back a cursor but Account reports no users, which probably means ProfileData has no rows, the code skips the spinner rebinding and falls through to the final return. No message is shown. If the query gives back no cursor at all, the else branch calls cursor.close() on a null reference before it reaches the FehlerMeldung with R.string.stringDialogCreateMasterProfile. The resulting NullPointerException lands in the silent catch, so the intended hint can never appear.

I am keeping the fix inside GetEintragNamen, because that is where the emptiness is detected. After the UserCount check fails, the method should show the same create-master-profile message the null-cursor branch was meant to show. The null-cursor branch should simply stop closing a cursor that does not exist. I am reusing the existing string resource, not inventing a new one. The message already says the right thing for both cases, and FehlerMeldung with _mycontext is how this file reports the exceptions it catches. The fall-through return of dieeintraege and the CloseAll calls stay as they are.

Once GetEintragNamen can speak up, how often it is called starts to matter. For UEBERSICHT_REQUEST, onActivityResult reloads once inside the RESULT_OK branch or the RESULT_CANCELED branch, and then once more inside the trailing try block. An OK or cancelled return from Uebersicht therefore reloads twice, and with an empty table the user would get the hint twice. The duplicate reloads add nothing, because both read the same table and both select position 0. I am reducing that block to the single guarded reload that already ran for every result code, and rewriting its comment to match. The PROFIL_ANLEGEN_REQUEST block reloads exactly once for an OK or cancelled result, so it stays as it is.

Here is the behaviour for two examples. With an empty ProfileData table and a RESULT_OK return from Uebersicht, the current code reloads twice and shows nothing. The new code reloads once and shows one create-master-profile message. With profiles A and B, the current code reloads twice and ends on A at position 0. The new code reloads once and also ends on A, so dieeintraege and the spinner positions still match. If the query gives back a null cursor, the current code throws, swallows the exception and stays silent. The new code shows the message and then runs CloseAll.

A test should pin down three things. First, an empty table on startup produces exactly one message. Second, returning from Uebersicht with either RESULT_OK or RESULT_CANCELED calls GetEintragNamen once. Third, a non-empty table still binds the names in the order of the created column without any message. Any result code other than OK or cancelled already reloaded once through the try block, and it still does.

@@ -306,9 +306,13 @@
                     antwort.notifyDataSetChanged();
                     return theDBEintraege;
                 }
+                // No profile is stored yet: point the user to creating the master profile instead
+                // of leaving the login screen without any hint.
+                f.FehlerMeldung(getResources().getString(R.string.stringDialogCreateMasterProfile), _mycontext);
 
             } else {
-                cursor.close();
+                // The query gave no cursor, so there is nothing to close before reporting that a
+                // master profile has to be created.
                 f.FehlerMeldung(getResources().getString(R.string.stringDialogCreateMasterProfile), _mycontext);
 
                 this.CloseAll();
@@ -552,21 +556,9 @@
 
         // das vom Activity kommende Signal
         if (requestCode == UEBERSICHT_REQUEST) {
-            // OK and cancelled results each reload the profile names and select the first one. The
-            // try block below then reloads once more for every result code, ignoring
-            // NullPointerException and reporting SQLite errors.
-            if (resultCode == RESULT_OK) {
-
-                GetEintragNamen();
-                spinnerProfileSelection.setSelection(0);
-
-            }
-            if (resultCode == RESULT_CANCELED) {
-
-
-                GetEintragNamen();
-                spinnerProfileSelection.setSelection(0);
-            }
+            // Every result code reloads the profile names exactly once and selects the first one,
+            // so a missing-profile hint from GetEintragNamen is shown only once;
+            // NullPointerException is ignored and SQLite errors are reported.
             try {
                 GetEintragNamen();
                 spinnerProfileSelection.setSelection(0);
